When an optional update is available, the launch screen puts the same dialog in front of the driver at every start, even if they chose "later" a few minutes earlier. The dialog cannot be dismissed without an answer, so each start costs an extra tap until the update is installed.

Choosing "later" should hold for 24 hours: during that time an optional update announced with the same text goes straight to login. If the announced text changes, the driver is asked again at once. Mandatory updates must keep opening the update screen every time, whatever was postponed.

For an optional update, the splash coroutine builds a `MaterialAlertDialogBuilder` dialog with two buttons. The negative one, `R.string.update_depois`, only calls `abrirLogin()`. Nothing records that the driver declined, so the next start reaches the same branch with the same data and shows the same dialog. Because the dialog is built with `setCancelable(false)`, the driver cannot ignore it and has to press a button each time.

The need follows from what "later" means. A driver who opens the app several times in a shift has already answered the question on the first start, and asking again after ten minutes brings no new information. An optional update should still come back, though, otherwise "later" quietly turns into "never". A limited pause fits both sides, and 24 hours is easy to explain because it gives at most one reminder a day for the same announcement.

The answer has to survive the end of the process, since the repeated question comes from separate starts of the app. A field in the activity, or `savedInstanceState`, would not help: every route out of this screen finishes it, so the next start gets a fresh instance. `SharedPreferences` is the smallest storage that does the job, with one file that only this screen uses, holding the time of the refusal and the text that was refused. Nothing that is already stored changes format.

A time alone would be too blunt. If the driver declines one announcement in the morning and a different one is published at noon, the new one deserves its own question. The natural key would be a version number, and `InfoVersao` probably carries one, but that would have to be checked, while the dialog already depends on `mensagem`. Comparing the text the driver actually read is also easy to justify: the same words were already answered, and different words are a new question. The cost is that two releases announced with identical text share one pause, and I accept that because the pause ends within a day anyway.

The text to compare must be the displayed one, not the raw field. Today the message goes through `trim()`, then `ifBlank { null }`, then falls back to `update_message_default`. I want that computed once and used for the dialog, for the comparison and for storage. Then a `mensagem` that is null and one that contains only spaces both count as the default text, and stray whitespace around an otherwise equal announcement does not bring the question back.

Take an optional update whose `mensagem` is "Correções de rota". The driver declines it at 08:00 and opens the app again at 11:00. Under the present lines the dialog appears again at 11:00. Under the new lines `foiAdiada` finds the same text and an elapsed time of 10,800,000 ms, which is below the limit of 86,400,000 ms, so `proporAtualizacao` calls `abrirLogin()` without a dialog. If the text at 11:00 is "Novo mapa" instead, the comparison fails first and the dialog is shown.

The limit itself needs one clear rule. I use `decorrido in 0L until ADIAMENTO_MS`, so exactly 24 hours after the refusal the dialog is due again. The lower bound matters as well, because `System.currentTimeMillis()` follows the device clock, which a person can change. If the clock is set back one hour after a refusal, the elapsed time is -3,600,000 ms, and without the lower bound the pause would last longer than intended. With it, a negative value means asking again, which is the harmless way to be wrong. `SystemClock.elapsedRealtime()` would avoid clock changes but restarts at boot, so it is a poor fit for a value kept on disk.

On a first start nothing is stored. The stored text is then null, which never equals the displayed text, so the dialog appears exactly as it does now. The default of 0 for the time is therefore never decisive on its own. The tests in `AtualizacaoActivityTest` and `SplashActivityTest` start this activity through Robolectric, and a start with empty preferences gives them the same dialog, buttons and destinations as today.

Mandatory updates stay out of this entirely. The `nova.obrigatoria` branch is evaluated before the optional one and goes to `abrirAtualizacao(nova)`, so the preferences are not even read for it. If an announcement was optional when it was declined and later becomes mandatory with the same text, the update screen opens on the next start. That is why the check belongs inside the optional path and not earlier, for example where the result of the verification is filtered.

Only the negative button records anything. Pressing `update_atualizar` leads to the update screen as before, and if the driver leaves that screen without installing, being asked again on the next start is reasonable because they never said "later". The refusal is written with `apply()`, which updates the values in memory at once and writes to disk in the background, so going to login is not held up.

The dialog would become harder to read if the storage logic sat inside the coroutine, so I move the optional case into `proporAtualizacao`, with `foiAdiada` and `adiar` beside it. The move keeps the title, both button labels and `setCancelable(false)`. The comment at the top of the file says that an optional update leads to a dialog, which would no longer always be true, so it has to mention the remembered refusal and the 24 hours.

Tests should pin down five cases: declining and starting again with the same text goes to login without a dialog; a changed text brings the dialog back; a stored time exactly 24 hours old brings it back; a stored time in the future brings it back; and a mandatory update opens the update screen despite a fresh refusal. One more is worth having, where a null `mensagem` is declined and a blank one follows, because it protects the rule that the displayed text is what counts. The time cases can write the stored value directly before the activity starts instead of waiting.

@@ -3,10 +3,12 @@
  * once while an update check runs on the IO dispatcher in parallel. The coroutine then holds for
  * 1.6 s and waits at most 7 s more, treating a timeout or any exception as no update. No update
  * goes to login, a mandatory one to the update screen, and an optional one to a dialog offering
- * both; every route finishes this activity.
+ * both. Declining that dialog is remembered: for 24 h an optional update announced with the same
+ * text goes straight to login. Every route finishes this activity.
  */
 package mz.co.logitrack.motorista.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,11 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    // Only read or written when an optional update is found.
+    private val preferencias by lazy {
+        getSharedPreferences(PREFS_ADIAMENTO, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +79,49 @@
             } else if (nova.obrigatoria) {
                 abrirAtualizacao(nova)
             } else {
-                // Not cancelable, so the user must pick a button; a mensagem that is null or blank
-                // after trimming falls back to the default text.
-                MaterialAlertDialogBuilder(this@SplashActivity)
-                    .setTitle(R.string.update_title)
-                    .setMessage(nova.mensagem?.trim()?.ifBlank { null } ?: getString(R.string.update_message_default))
-                    .setNegativeButton(R.string.update_depois) { _, _ -> abrirLogin() }
-                    .setPositiveButton(R.string.update_atualizar) { _, _ -> abrirAtualizacao(nova) }
-                    .setCancelable(false)
-                    .show()
+                proporAtualizacao(nova)
             }
         }
+    }
+
+    /** Offers an optional update, or goes to login if the driver has recently postponed it. */
+    private fun proporAtualizacao(nova: InfoVersao) {
+        // A mensagem that is null or blank after trimming falls back to the default text. The
+        // displayed text is also what identifies a postponed update.
+        val mensagem = nova.mensagem?.trim()?.ifBlank { null } ?: getString(R.string.update_message_default)
+
+        if (foiAdiada(mensagem)) {
+            abrirLogin()
+            return
+        }
+
+        // Not cancelable, so the user must pick a button.
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.update_title)
+            .setMessage(mensagem)
+            .setNegativeButton(R.string.update_depois) { _, _ ->
+                adiar(mensagem)
+                abrirLogin()
+            }
+            .setPositiveButton(R.string.update_atualizar) { _, _ -> abrirAtualizacao(nova) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** True if an update with this same text was declined less than [ADIAMENTO_MS] ago. */
+    private fun foiAdiada(mensagem: String): Boolean {
+        if (preferencias.getString(CHAVE_TEXTO, null) != mensagem) return false
+
+        // Negative when the device clock was set back; asking again is then the safe choice.
+        val decorrido = System.currentTimeMillis() - preferencias.getLong(CHAVE_ADIADA_EM, 0L)
+        return decorrido in 0L until ADIAMENTO_MS
+    }
+
+    private fun adiar(mensagem: String) {
+        preferencias.edit()
+            .putString(CHAVE_TEXTO, mensagem)
+            .putLong(CHAVE_ADIADA_EM, System.currentTimeMillis())
+            .apply()
     }
 
     private fun abrirAtualizacao(nova: InfoVersao) {
@@ -120,4 +159,13 @@
             .setDuration(420)
             .start()
     }
+
+    private companion object {
+        const val PREFS_ADIAMENTO = "splash_adiamento"
+        const val CHAVE_TEXTO = "texto_adiado"
+        const val CHAVE_ADIADA_EM = "adiada_em"
+
+        // How long a declined optional update is not offered again: 24 h.
+        const val ADIAMENTO_MS = 24 * 60 * 60 * 1_000L
+    }
 }
